The student growth detail screen spreads one request tag as a bare number 2 across the request and the reply handler, so changing it in one spot breaks the other without warning. The reply handler is also a single-case switch wrapped around fourteen near-identical view assignments, which makes it hard to see which field lands in which view or to add a field. The screen should look and behave exactly as it does today. The tag should be defined once, and filling the form should be short and easy to check.

Today the activity loads one growth record and writes its fields into fourteen text views. The request goes out from querGrowingDetail through PostHttpReq with the literal 2 as its tag. The reply comes back through onSuccess, which switches on `what` and handles only `case 2`. The same number is written in two places that must agree, and a comment beside the request has to warn that they must match. That warning is a symptom. The value should be a named constant that both sides read.

The second weakness is in onSuccess itself. The switch has one case, no default and no break. That works only because the case is the last one, and it adds a level of nesting for no gain. Inside that case there are fourteen lines of the form `text_x.setText(studentGrowingObject.getX())`. Each pairs a view field with a getter of the same name. The exceptions are the title, which comes from createTitle rather than a single getter, and text_createtime, which reads getCREATEDATE. Reading them means scanning fourteen lines to confirm every view gets the right value. Adding a fifteenth field means copying a line again.

I want to keep every view field name exactly as it is. The fields are assigned by the binding class when ButterKnife.bind runs in initUI, and that class probably looks them up by these names. The binding class also calls `target.onClick()` directly, so onClick stays untouched. I am not touching the layout id, the request parameters or the toast either.

For the tag, I add a private static final int holding 2, placed next to the id and userId fields. PostHttpReq receives the constant, and onSuccess compares against it. The value stays 2. If the base activity or the HTTP helper treats the tag as more than an opaque echo, nothing changes for it. The comment beside the request is reworded, because it currently speaks of "Tag 2" while the code no longer shows that number.

For the handler, I replace the switch with a guard: if `what` is not the detail tag, return. That is equivalent to the current behaviour. Today a reply with any other tag matches no case and does nothing, not even showContent, because showContent sits inside the case. With the guard, such a reply also does nothing. The rest of the old case body moves up one indentation level unchanged in order. showContent runs first, then GsonUtil.deser, then the isSuccess branch with the toast on failure. The comment about content being shown before parsing stays, because it remains true.

The fourteen assignments move into a private method that takes the StudentGrowingObject. That method builds an array of the views and a parallel array of the values, then sets each view's text in a loop. I considered keeping fourteen explicit setText calls in the new method. That only relocates the repetition. Each value would still be written as a separate statement, and its pairing with a view would still be spread over a long run of lines.

I also considered a map from view to value. It adds allocation and hashing for a fixed set of fields, and a HashMap loses the order, which is harmless here but makes debugging confusing. Two parallel arrays, kept in the same order as the field declarations, are the smallest structure that lists each pairing once. I add a comment on the view fields and another on the method saying the arrays must stay in step.

The value array is typed CharSequence. The current calls resolve to TextView.setText(CharSequence) only if the getters return String or another CharSequence. They probably all do, but that still has to be checked against StudentGrowingObject. If any getter returned an int, the existing call would have hit setText(int), which treats the number as a resource id. The new array would then refuse to compile rather than silently change meaning. Either way, I should confirm the return types before relying on this.

Null values behave the same. If getAGE returns null today, setText receives a null CharSequence and the view shows empty text. With the array, the same null is passed to the same overload.

Take a reply with what equal to 2 whose bean reports success and whose object has NAME "Li" and AGE "8". Under the present lines, the content view is shown, text_name shows "Li" and text_age shows "8", along with the other twelve views. Under the new lines, the guard passes because 2 equals the constant. The content view is shown, and the loop reaches text_name at index 2 with value "Li" and text_age at index 4 with value "8". The screen is identical.

Now take a reply with what equal to 3. Today the switch finds no case and nothing happens. With the guard, 3 is not 2, so the method returns before showContent. Nothing happens there either. If the bean reports failure, both versions show the content view and toast getMessage.

The ordering of the two arrays is the one real risk this refactor introduces. A test should pin it down. Feed onSuccess a JSON reply with tag 2 in which every field has a distinct value. Then assert that each of the fourteen views shows its own field's value, including text_title showing createTitle and text_createtime showing CREATEDATE. A second case should send tag 3 and assert that no view changes and the status view is not switched to content. A third should send a failing bean and assert that the toast text equals the message and the views stay empty.

No other part of the file needs to change for this. The retry listener still calls querGrowingDetail, which now passes the constant. onError still shows the error view. onFinish stays empty. The header comment at the top says the request posts with tag 2 and that onSuccess acts only on that tag. I reword it to speak of the shared detail tag and to mention that the form is filled from the record in one pass. That way it describes the code as it will be, without a number that now lives in one declaration.

@@ -1,9 +1,9 @@
 /*
  * Loads one student growth record by id and fills the form's text views with its fields. initUI
  * reads the id extra and the stored userId, wires retry, then calls querGrowingDetail, which posts
- * both with tag 2. onSuccess acts only on that tag, and onError shows the retry view. The back
- * button reaches onClick through the companion view binding class, not through a listener set
- * here.
+ * both with the detail request tag. onSuccess acts only on that tag and fills the form from the
+ * record in one pass, and onError shows the retry view. The back button reaches onClick through
+ * the companion view binding class, not through a listener set here.
  */
 package com.velvazo.beileieducation.Teacher;
 
@@ -40,6 +40,10 @@
     TextView txtHeadtext;
     MultipleStatusView multipleStatusView;
     LinearLayout headerView;
+    /**
+     * The form fields below are filled by showGrowingDetail in this same order; keep its two
+     * arrays in step with this list.
+     */
     TextView text_title;
     TextView text_createtime;
     TextView text_name;
@@ -60,6 +64,10 @@
      */
     private String id;
     private String userId;
+    /**
+     * Tag shared by the detail request and the check in onSuccess that handles its reply.
+     */
+    private static final int TAG_GROWING_DETAIL = 2;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_student_growing_detail_form;
@@ -90,8 +98,8 @@
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("user_id",userId);
             paramsMap.put("id", id);
-            // Tag 2 must match the case in onSuccess; a reply with any other tag is ignored there.
-            PostHttpReq("正在加载", SystemConst.STUDENT_GROWING_DETAIL, paramsMap, 2, true);
+            // onSuccess checks the same tag; a reply with any other tag is ignored there.
+            PostHttpReq("正在加载", SystemConst.STUDENT_GROWING_DETAIL, paramsMap, TAG_GROWING_DETAIL, true);
         }else {
             multipleStatusView.showNoNetwork();
         }
@@ -106,33 +114,17 @@
     }
     @Override
     public void onSuccess(String jsonStr, int what) {
-        switch (what){
-            case 2:
-                // Content is shown before parsing, so a reply that reports failure still reveals
-                // the form, unfilled, alongside the toast.
-                multipleStatusView.showContent();
-                StudentGrowingBean studentGrowingBean = GsonUtil.deser(jsonStr, StudentGrowingBean.class);
-                if (studentGrowingBean.isSuccess()){
-                    StudentGrowingObject studentGrowingObject = studentGrowingBean.getObject();
-                    // The title comes from createTitle on the record rather than from a single
-                    // field.
-                    text_title.setText(studentGrowingObject.createTitle());
-                    text_createtime.setText(studentGrowingObject.getCREATEDATE());
-                    text_name.setText(studentGrowingObject.getNAME());
-                    text_gender.setText(studentGrowingObject.getGENDER());
-                    text_age.setText(studentGrowingObject.getAGE());
-                    text_grade.setText(studentGrowingObject.getGRADE());
-                    text_comprehensive.setText(studentGrowingObject.getCOMPREHENSIVE());
-                    text_results.setText(studentGrowingObject.getRESULTS());
-                    text_rewpun.setText(studentGrowingObject.getREWPUN());
-                    text_moral.setText(studentGrowingObject.getMORAL());
-                    text_sports.setText(studentGrowingObject.getSPORTS());
-                    text_art.setText(studentGrowingObject.getART());
-                    text_hygiene.setText(studentGrowingObject.getHYGIENE());
-                    text_attendance.setText(studentGrowingObject.getATTENDANCE());
-                }else {
-                    ShowShortToast(studentGrowingBean.getMessage());
-                }
+        if (what != TAG_GROWING_DETAIL) {
+            return;
+        }
+        // Content is shown before parsing, so a reply that reports failure still reveals
+        // the form, unfilled, alongside the toast.
+        multipleStatusView.showContent();
+        StudentGrowingBean studentGrowingBean = GsonUtil.deser(jsonStr, StudentGrowingBean.class);
+        if (studentGrowingBean.isSuccess()){
+            showGrowingDetail(studentGrowingBean.getObject());
+        }else {
+            ShowShortToast(studentGrowingBean.getMessage());
         }
     }
 
@@ -148,4 +140,36 @@
         multipleStatusView.showError();
     }
 
+    /**
+     * Fills the form from one record. Each view sits at the same index as the value it shows, so
+     * the two arrays must be kept in step when a field is added.
+     */
+    private void showGrowingDetail(StudentGrowingObject studentGrowingObject) {
+        TextView[] fieldViews = {
+                text_title, text_createtime, text_name, text_gender, text_age, text_grade,
+                text_comprehensive, text_results, text_rewpun, text_moral, text_sports,
+                text_art, text_hygiene, text_attendance
+        };
+        // The title comes from createTitle on the record rather than from a single field.
+        CharSequence[] fieldValues = {
+                studentGrowingObject.createTitle(),
+                studentGrowingObject.getCREATEDATE(),
+                studentGrowingObject.getNAME(),
+                studentGrowingObject.getGENDER(),
+                studentGrowingObject.getAGE(),
+                studentGrowingObject.getGRADE(),
+                studentGrowingObject.getCOMPREHENSIVE(),
+                studentGrowingObject.getRESULTS(),
+                studentGrowingObject.getREWPUN(),
+                studentGrowingObject.getMORAL(),
+                studentGrowingObject.getSPORTS(),
+                studentGrowingObject.getART(),
+                studentGrowingObject.getHYGIENE(),
+                studentGrowingObject.getATTENDANCE()
+        };
+        for (int i = 0; i < fieldViews.length; i++) {
+            fieldViews[i].setText(fieldValues[i]);
+        }
+    }
+
 }
